Running SystemIdentifier from the command line prints the motherboard, hostname, mac, fingerprint and a target check, but explains none of them. A null motherboard or a substituted hostname appears without a reason, the mac is one joined string with no hint of which network interface supplied what, and nothing says which identifiers the fingerprint rests on. Support staff need that to understand why a machine is identified as it is. Make the output explain each value and also show the username. The same report should be available as text to other code. Fingerprints and all existing return values must stay exactly as they are.

The command line entry point is the only place where this class shows a person what it knows about a machine. Today it prints five lines to standard error: motherboard, hostname, mac, fingerprint and the target check. Each is a bare value. When a value is surprising, the reader has to guess how it came about, although the code knew the reason at the moment it produced the value and let it go.

The motherboard shows this best. getMotherboard sets the field to null and then tries a lookup. If that throws, one handler traces the exception and the other writes its message to the log, and the field probably stays null. The entry point then prints "motherboard is null", which looks the same whether a command failed or no lookup exists for that platform. The first is worth chasing and the second is not.

The hostname has the opposite problem. When getLocalHost throws UnknownHostException, the field receives LOCALHOST_DOMAIN_NOT_SET_REPLACEMENT, and the trace is written only while badHostLogged is false. A later call substitutes the same placeholder silently. The printed line then looks like an ordinary hostname, and only somebody who knows the constant sees that the name lookup failed.

For the mac, the loop joins the addresses it accepts with commas and forgets the interface each one came from. Interfaces without a hardware address and the one passed over leave no mark at all. If the list differs from what someone expects, perhaps because an adapter appeared or went away, the joined string does not say which adapter is responsible.

Finally, getFingerprint picks between four sources, and the choice matters more than any single value. The result can be the motherboard alone or hostname and mac joined by a hyphen, and two further branches, never reached because getMac never leaves mac null, would give the hostname or the username. A reader can often work it out by comparing strings, but the method knows for certain, and the username is not printed even though it is one of the candidates.

The firm constraint is that the fingerprint itself must not move. LicenseManager and LicenseServer send it on along with the hostname, and License compares a stored value through is, so a changed character would make a known machine look like a new one. I therefore leave every assignment to motherboard, hostname, mac and the fingerprint as it stands, and only record facts beside them: a source in each branch of getFingerprint, a problem text in each handler, and one line of text for each interface met in the loop.

I considered having the report work these facts out for itself, by walking the interfaces a second time and repeating the choice of source. That would leave the lookups untouched, but it makes a second copy of the rules, which can drift from the first, and a second walk can see a different set of interfaces. Recording at the point of decision means the report says what really happened. The other candidate, more logging, does not help either, because the person running the command reads its output and not necessarily the log.

The report becomes a public method, describe, which returns text, and main simply prints it to standard error. It calls getFingerprint once and then reads the fields that call has filled, so the values and their explanations belong together. At present main looks up the motherboard on its own and then again through getFingerprint, whose first step is identify, so in principle the printed parts can come from different moments. The target line has to come last, since is probably takes the fingerprint afresh and would overwrite the recorded facts.

The five existing lines keep their wording and their relative order, in case somebody picks them out of the output. Explanations follow on indented lines, and the username line goes between mac and fingerprint. One visible difference is timing: the text appears in one piece when the lookups are finished, where today it comes line by line.

Take a machine where motherboard stays null because no lookup sets it, the hostname is box, and there are two interfaces: lo without a hardware address and eth0 whose converted address is 02-00-00-00-00-01. Today the output says motherboard is null, hostname is box, mac is 02-00-00-00-00-01, fingerprint is box-02-00-00-00-00-01, and then the target line. With the new code those lines read the same, but under the motherboard stands "no lookup is made on this platform", under the mac stand "lo: no hardware address" and "eth0: 02-00-00-00-00-01, included", and under the fingerprint stands "built from hostname and mac". If the display names differ from lo and eth0, they follow in parentheses.

Now let the name lookup fail on the same machine. Today the hostname line shows localhost.domain_not_set.invalid and the fingerprint starts with that text, without comment. Under the new code both values are identical, and the line below the hostname reads "placeholder, after" followed by the exception. Since the problem is set on every failure, and not only while badHostLogged is false, a long-running program that asks for the report later gets the explanation too. A successful lookup clears it again.

Some edges need care. In one motherboard handler the exception can come from closing a stream after the serial number has been read, so the field holds a good value while a problem is recorded; the report therefore shows the motherboard problem only when the value is null. I record the exception itself and not just its message, because a NullPointerException may carry no message. If the interface walk throws halfway, the interfaces seen up to then are still shown, followed by what stopped it. If it finishes and met none, the report says so.

The interface lines are gathered in a local list and assigned to the static field only when the walk is over. A report that is looping over the previous list is then not disturbed by another thread calling getMac. The class keeps its results in plain static fields, so two simultaneous calls can still mix values; I accept that for a diagnostic text. The label for an interface uses only its name and display name, neither of which declares an exception, so I do not expect it to cut the walk short and alter the mac. Asking whether an interface is up would be informative, but that call can throw inside the same try block, so I leave it out.

A test should pin down that describe contains the line "fingerprint is " followed by exactly what getFingerprint returns, and likewise for hostname and mac, with a "built from" line after the fingerprint. It should also check that getFingerprint, getHostname and getMac give the same values before and after a call to describe on an unchanged machine. The wording of the interface lines depends on the hardware, so a test can at most require that each address in the mac string also occurs in a line that ends in "included".

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -28,6 +30,21 @@
 	private static String username = null;
 	
 	private static boolean badHostLogged = false;
+	
+	/** Which identifiers the last fingerprint was built from */
+	private static String fingerprintSource = null;
+	
+	/** Why the motherboard is null, only meaningful when it is */
+	private static String motherboardProblem = null;
+	
+	/** Why the last hostname lookup gave the placeholder, or null if it succeeded */
+	private static String hostnameProblem = null;
+	
+	/** Why the last mac lookup stopped early, or null if it ran to the end */
+	private static String macProblem = null;
+	
+	/** One line for each network interface met by the last mac lookup */
+	private static List<String> interfaces = new ArrayList<String>();
 	
 	/**
 	 * Individually gather the various types
@@ -51,15 +68,19 @@
 		String fingerprint = null;
 		if( motherboard != null ) {
 			fingerprint = motherboard;
+			fingerprintSource = "motherboard";
 			
 		} else if( mac != null ) {
 			fingerprint = hostname + "-" + mac;
+			fingerprintSource = "hostname and mac";
 
 		} else if( hostname != null ) {
 			fingerprint = hostname;
+			fingerprintSource = "hostname";
 
 		} else {
 			fingerprint = username;
+			fingerprintSource = "username";
 		}
 		
 		return fingerprint;
@@ -71,6 +92,8 @@
 	 */
 	public static String getMotherboard() {
 		motherboard = null;
+		// replaced below if a lookup is made and fails
+		motherboardProblem = "no lookup is made on this platform";
 		
 		Platform.execute( new PlatformExecuter() {
 			public void windows( String name ) {
@@ -82,6 +105,7 @@
 					scanner.next();
 					motherboard = scanner.next().trim();					
 				} catch ( Exception ex ) {
+					motherboardProblem = "lookup failed with " + ex;
 					Aku.trace( ex, "Unable to identify motherboard" );
 				}
 			
@@ -100,6 +124,7 @@
 					p.getOutputStream().close();
 					p.getErrorStream().close();
 				} catch ( Exception ex ) {
+					motherboardProblem = "lookup failed with " + ex;
 					Aku.log.info( "Unable to identify motherboard: " + ex.getMessage() );
 				}
 			}
@@ -121,8 +146,10 @@
 		
 		try {
 			hostname = InetAddress.getLocalHost().getHostName();
+			hostnameProblem = null;
 		} catch (UnknownHostException e) {
 			hostname = LOCALHOST_DOMAIN_NOT_SET_REPLACEMENT;
+			hostnameProblem = "placeholder, after " + e;
 			if (! badHostLogged) {
 				Aku.trace(e, "Unable to identify hostname. Substituting: " + hostname);
 				Aku.log.fine("SystemIdentifier.getHostname()=" + hostname);
@@ -147,6 +174,8 @@
 	 */	
 	public static String getMac() {
 		mac = "";
+		macProblem = null;
+		List<String> seen = new ArrayList<String>();
 		
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -165,14 +194,23 @@
 						}
 						mac = mac + mac_of_interface;
 						found++;
+						seen.add( label( ni ) + ": " + mac_of_interface + ", included" );
+					} else {
+						seen.add( label( ni ) + ": " + mac_of_interface + ", skipped as a virtual device" );
 					}
+				} else {
+					seen.add( label( ni ) + ": no hardware address" );
 				}
 			}
 		} catch( Exception ex ) {
+			macProblem = "lookup stopped by " + ex;
 			Aku.trace( ex );
 			ex.printStackTrace();
 		}
 		
+		// publish the finished list, it is not modified after this
+		interfaces = seen;
+		
 		return mac;
 	}
 
@@ -188,16 +226,82 @@
 	}
 	
 	/**
-	 * Print what it is
+	 * Describe how this machine is identified: the value of each identifier,
+	 * why one is missing or replaced, the network interfaces examined
+	 * and the identifiers that the fingerprint is built from.
+	 * 
+	 * All values come from a single lookup, except for the closing
+	 * "target?" line, which identifies the machine once more.
+	 * 
+	 * @return a report of several lines, each ended by a line separator
+	 */
+	public static String describe() {
+		String fingerprint = getFingerprint();
+		StringBuilder report = new StringBuilder();
+		
+		line( report, "motherboard is " + motherboard );
+		if( motherboard == null ) {
+			detail( report, motherboardProblem );
+		}
+		
+		line( report, "hostname is " + hostname );
+		if( hostnameProblem != null ) {
+			detail( report, hostnameProblem );
+		}
+		
+		line( report, "mac is " + mac );
+		for( String each : interfaces ) {
+			detail( report, each );
+		}
+		if( macProblem != null ) {
+			detail( report, macProblem );
+		} else if( interfaces.isEmpty() ) {
+			detail( report, "no network interfaces found" );
+		}
+		
+		line( report, "username is " + username );
+		
+		line( report, "fingerprint is " + fingerprint );
+		detail( report, "built from " + fingerprintSource );
+		
+		// keep this last, it may look up the identifiers again
+		line( report, "target? " + is( fingerprint ) );
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Append one line to the report
+	 */
+	private static void line( StringBuilder report, String text ) {
+		report.append( text ).append( System.getProperty( "line.separator" ) );
+	}
+	
+	/**
+	 * Append an indented line that explains the line above it
+	 */
+	private static void detail( StringBuilder report, String text ) {
+		line( report, "    " + text );
+	}
+	
+	/**
+	 * @return the name of the interface, with its display name if that says more
+	 */
+	private static String label( NetworkInterface ni ) {
+		String name = ni.getName();
+		String display = ni.getDisplayName();
+		if( display == null || display.equals( name ) ) {
+			return name;
+		}
+		return name + " (" + display + ")";
+	}
+	
+	/**
+	 * Print what it is, and why
 	 * 
 	 * @param args
 	 */
 	public static void main( String[] args ) {
-		System.err.println( "motherboard is " + getMotherboard() );
-		System.err.println( "hostname is " + getHostname() );		
-		System.err.println( "mac is " + getMac() );
-		String fingerprint = getFingerprint();
-		System.err.println( "fingerprint is " + fingerprint );
-		System.err.println( "target? " + is(fingerprint) );
+		System.err.print( describe() );
 	}	
 }
